Playing word audio and reading clip lengths leaves open file streams and unreleased players behind. The headword playback never closes the stream it opens. The example-sentence playback only closes its stream when it runs on a throwaway player. Both duration helpers leave every stream open, and they create a player even when the file turns out to be missing. A throwaway player is also left unreleased when its file is missing or fails to prepare.

Screens that play or measure a clip for every word keep accumulating these handles. Every playback and measurement path should leave nothing open once it returns or finishes. Results, callbacks and thrown exceptions should stay the same.

The word-audio paths in this class all follow the same pattern. They pick either the shared `myMp` or a fresh `MediaPlayer`, open a `FileInputStream` on the computed path, hand its descriptor to `setDataSource`, then prepare and start. The trouble is what happens to the stream and the player afterwards, and it differs from method to method.

`sound()` passes `new FileInputStream(fileNm).getFD()` inline, so no reference to the stream is kept and nothing can ever close it. `soundJaForTraining` closes its stream in the completion listener. `soundEn_r` closes its stream only inside a listener that it installs when `myMp == null`, so on the shared player that stream is never closed. The two duration helpers open `fis`, prepare, read the length and release the player, but they never close `fis` either.

The per-call players leak on the unhappy paths. In `sound()` and `soundEn_r` a missing file hits `if (!file.exists()) return;` after a new player has been created, and that player is simply dropped. The same happens in `soundJaForTraining`, after the log line. If `setDataSource` or `prepare` throws, the catch block only wraps and rethrows, so a per-call player is dropped there too.

The duration helpers construct `m = new MediaPlayer()` before they check for the file. A missing file therefore returns 0 with a live player behind it. A failed prepare skips `m.release()` entirely.

The key platform fact is that `MediaPlayer.setDataSource(FileDescriptor)` takes its own reference to the descriptor. The caller may close its stream as soon as the call returns. So the stream never has to live as long as the clip.

That settles the approach. I will add one private routine that opens the stream, calls `setDataSource`, and closes the stream in a `finally`. Every path that plays or measures a file then goes through it.

I prefer this over keeping the stream alive and closing it later, which is what the listeners in `soundJaForTraining` and `soundEn_r` do today. With the shared player the listener does not fire on `stop()`. It also does not fire on `finish()`, or when the next call resets the player. Closing later would mean remembering the current stream in another static field and closing it from `stop`, `finish` and every reset. That adds more shared state for a problem the platform contract already removes.

I use a plain try/finally rather than try-with-resources to match the file's existing style.

For the per-call players, each playback method records `isPerCall = myMp == null` before it creates anything. A small `abandon(m, isPerCall)` releases the player only when it belongs to this call, and the shared player is left alone. It runs on the missing-file return and in the catch block, before the exception is rethrown. The rethrow is unchanged, so callers still see the same `RuntimeException`.

`m` is declared as null before the `try`, and the player is still created inside it. This keeps anything thrown there wrapped exactly as before.

With the streams closed early, the listener bodies in `sound()` and `soundEn_r` become identical: stop, reset, release. I will hoist them into one static listener, `RELEASE_ON_COMPLETION`, which both methods set only for per-call players, as they do today.

`soundJaForTraining` keeps its own listener because it must call `callback.onFinish()`. That listener loses the `fis.close()` part but keeps the try/finally, so the callback still runs if releasing throws. Its release check changes from `myMp == null`, read at completion time, to the `isPerCall` captured at the start. That is what the check was meant to express. Under the old check, a per-call player would go unreleased if `initialize()` ran while its clip was still playing.

The missing-file branch of `soundJaForTraining` still logs and returns without calling `onFinish`. Its comment stays true, and changing that signal is not part of this task.

For the durations I add `readDuration(fileNm)`. It creates the player, sets the source through the closing routine, prepares, and returns `getDuration()`, with `release()` in a `finally`. Both public helpers keep their existence check first, and they now create no player at all for a missing file. They still log and return the same number, and they still wrap failures as `RuntimeException`.

Take an example from the calls already in the program. `TrainingFinishActivity` calls `sound(app, getAssets(), dir, n, true)`, probably without `initialize()`, so `myMp` is null. Today each tap on a word whose file exists opens a stream that stays open until the garbage collector finalizes it, and a tap on a word whose file is absent leaves an unreleased player. Afterwards the stream is closed before `prepare`. The player is either released by `RELEASE_ON_COMPLETION` or, for an absent file, released immediately.

A second example comes from `LeagueQuestionActivity`, which adds `getEn_rDuration(...)` into its time for each question. Today every call on an existing file leaves one stream open, and every call on a missing file leaves a player instead. Afterwards the result is the same: the clip length in milliseconds, or 0 for a missing file. Nothing stays open.

Some things change nowhere. The `isPlaying` early return and the reset and listener clearing on the shared player keep their order. The volume and looping settings stay, and so does the order of `prepare` and `start`. The public signatures all stay the same. `IOException` and `FileInputStream` are still imported and used.

A test should check several things. `sound`, `soundEn_r` and `soundJaForTraining` against a missing file must return quietly and leave no per-call player alive. A corrupt file must still throw `RuntimeException`, now after releasing the per-call player. The duration helpers must return 0 for a missing file and the real length otherwise. On the shared player, `onFinish` must fire exactly once per training clip, and `finish()` followed by playback must fall back to per-call players cleanly.

@@ -4,8 +4,10 @@
  * audio goes through MediaPlayer, which reads files under a folder the caller gives, at paths from
  * the getFileNm builders. The static myMp is shared state: initialize() creates it and finish()
  * releases it. While it exists, every playback method reuses it; while it is null, each call
- * creates its own player. The duration helpers open a separate player on each call, prepare it to
- * read the length, and then release it.
+ * creates its own player, which is released when the clip completes, when the file is missing or
+ * when preparing fails. Every file stream is closed as soon as the player has taken its
+ * descriptor, so no stream outlives the call that opened it. The duration helpers open a separate
+ * player on each call, prepare it to read the length, and release it on every exit.
  */
 package jp.co.nordatro.targetnotomo.util;
 
@@ -32,9 +34,66 @@
     }
     /**
      * Shared player, null until initialize() and again after finish(). While it is null, the
-     * playback methods create a throwaway player and release it in their completion listeners.
+     * playback methods create a throwaway player and release it in their completion listeners,
+     * or straight away when the file is missing or preparing fails.
      */
     private static MediaPlayer myMp;
+
+    /**
+     * Completion listener for per-call players: stops, resets and releases the player that
+     * finished. The stream behind the clip is already closed by setDataSourceFromFile.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 再生完了
+                    if (mp != null) {
+                        if (mp.isPlaying()) mp.stop();
+                        mp.reset();
+                        mp.release();
+                    }
+                }
+            };
+
+    /**
+     * Hands the file to the player and closes the stream at once. MediaPlayer keeps its own copy
+     * of the descriptor once setDataSource returns, so the stream does not have to live as long
+     * as the clip.
+     */
+    private static void setDataSourceFromFile(MediaPlayer m, String fileNm) throws IOException {
+        FileInputStream fis = new FileInputStream(fileNm);
+        try {
+            m.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Releases a player created for one call when that call ends without starting playback; the
+     * shared player is left as it is.
+     */
+    private static void abandon(MediaPlayer m, boolean isPerCall) {
+        if (isPerCall && m != null) {
+            m.release();
+        }
+    }
+
+    /**
+     * Prepares a throwaway player on the file only to read its length in milliseconds and
+     * releases it on every exit, including a failed prepare.
+     */
+    private static int readDuration(String fileNm) throws IOException {
+        MediaPlayer m = new MediaPlayer();
+        try {
+            setDataSourceFromFile(m, fileNm);
+            m.prepare();
+            return m.getDuration();
+        } finally {
+            m.release();
+        }
+    }
 
     /**
      * Must run before the playback methods for them to reuse one player; calling it again replaces
@@ -298,8 +357,12 @@
 
         // isForce plays even when the listening setting is off.
         if (!isForce && !app.isSound_listen) return;
+        // Fixed before anything can fail, so every exit below knows whether the player is this
+        // call's own to release.
+        final boolean isPerCall = myMp == null;
+        MediaPlayer m = null;
         try {
-            MediaPlayer m = myMp == null ?
+            m = isPerCall ?
                     new MediaPlayer() : myMp;
             // If the shared player is still playing a clip, that clip is left to finish and this
             // request is dropped.
@@ -313,33 +376,26 @@
             String fileNm = folderNm + "/" +
                     getFileNmFromWord(targetWordNumber, app);
             File file = new File(fileNm);
-            // A missing file ends the call silently and leaves the player idle.
-            if (!file.exists()) return;
-            m.setDataSource(new FileInputStream(fileNm).getFD());
+            // A missing file ends the call silently: the shared player is left idle and a per-call
+            // player is released rather than dropped.
+            if (!file.exists()) {
+                abandon(m, isPerCall);
+                return;
+            }
+            setDataSourceFromFile(m, fileNm);
             m.setLooping(false);
             // Only a per-call player releases itself on completion; the shared one has to stay
             // alive for reuse.
-            if(myMp == null) {
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // 再生完了
-                        if (mp != null) {
-
-                            if (mp.isPlaying()) mp.stop();
-                            mp.reset();
-                            mp.release();
-                        }
-                    }
-
-                });
-            }
-            // prepare blocks until the file is ready; any failure here or in setDataSource is
-            // rethrown as an unchecked exception.
+            if(isPerCall) {
+                m.setOnCompletionListener(RELEASE_ON_COMPLETION);
+            }
+            // prepare blocks until the file is ready; any failure here or in setDataSource
+            // releases a per-call player and is rethrown as an unchecked exception.
             m.prepare();
             m.start();
 
         } catch (Exception e) {
+            abandon(m, isPerCall);
             throw new RuntimeException(e);
         }
 
@@ -353,8 +409,10 @@
                                           final CallbackForSoundJaForTraining callback) {
 
         if (isForce || app.isSound_listen) {
+            final boolean isPerCall = myMp == null;
+            MediaPlayer m = null;
             try {
-                MediaPlayer m = myMp == null ? new MediaPlayer() : myMp;
+                m = isPerCall ? new MediaPlayer() : myMp;
                 if (m.isPlaying()) return;
                 m.reset();
 
@@ -365,30 +423,27 @@
                 // waiting for it gets no signal.
                 if (!file.exists()) {
                     Log.d("tagetomo", "SoundUtil.soundJa file not found:" + fileNm);
+                    abandon(m, isPerCall);
                     return;
                 }
-                final FileInputStream fis = new FileInputStream(fileNm);
-                    m.setDataSource(fis.getFD());
+                setDataSourceFromFile(m, fileNm);
                 m.setLooping(false);
                 m.setVolume(0.7f, 0.7f);
-                // Unlike sound(), this listener is set on the shared player too. It closes the
-                // stream, releases the player only when it is per-call, and calls
-                // callback.onFinish in finally, even if closing fails.
+                // Unlike sound(), this listener is set on the shared player too. It releases the
+                // player only when it was created for this call, and calls callback.onFinish in
+                // finally, even if releasing fails.
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // 再生完了
                         try {
-                            if (fis != null) fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (myMp == null && mp != null) {
+                            if (isPerCall && mp != null) {
                                 if (mp.isPlaying())
                                     mp.stop();
                                 mp.reset();
                                 mp.release();
                             }
+                        } finally {
                             callback.onFinish();
                         }
                     }
@@ -397,6 +452,7 @@
                 m.start();
 
             } catch (Exception e) {
+                abandon(m, isPerCall);
                 throw new RuntimeException(e);
             }
         }
@@ -408,47 +464,34 @@
 								 String amariWord,
 								 final boolean isForce)
 	{
-		// Same flow as sound(), but for the en_r path with amariWord as the suffix; the per-call
-		// listener also closes the input stream.
+		// Same flow as sound(), but for the en_r path with amariWord as the suffix.
 		if (isForce || app.isSound_listen)
 		{
+			final boolean isPerCall = myMp == null;
+			MediaPlayer m = null;
 			try {
-				MediaPlayer m = myMp == null ? 	new MediaPlayer() : myMp;
+				m = isPerCall ? new MediaPlayer() : myMp;
 				if(m.isPlaying())return;
 				m.reset();
 				m.setOnCompletionListener(null);
 
 				String iFileNm = folderNm + "/" + getFileNmFromWordForEn_r(targetWordNumber, amariWord, app);
 				File file = new File(iFileNm);
-				if (!file.exists()) return;
-				final FileInputStream fis =	new FileInputStream(iFileNm);
-				m.setDataSource(fis.getFD());
+				if (!file.exists()) {
+					abandon(m, isPerCall);
+					return;
+				}
+				setDataSourceFromFile(m, iFileNm);
 
 				m.setLooping(false);
-				if(myMp == null) {
-					m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// 再生完了
-							try {
-								if (fis != null) fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (mp != null) {
-
-									if (mp.isPlaying()) mp.stop();
-									mp.reset();
-									mp.release();
-								}
-							}
-						}
-					});
+				if(isPerCall) {
+					m.setOnCompletionListener(RELEASE_ON_COMPLETION);
 				}
 				m.prepare();
 				m.start();
 
 			} catch (Exception e) {
+				abandon(m, isPerCall);
 				throw new RuntimeException(e);
 			}
 		}
@@ -471,7 +514,8 @@
 
     /**
      * Opens a throwaway player only to read the en_r clip length in milliseconds and releases it
-     * before returning; 0 means the file is missing.
+     * before returning, also when preparing fails; 0 means the file is missing, and then no
+     * player is created at all.
      */
     public static int getEn_rDuration(AssetManager assets,
                                           String folderNm,
@@ -480,20 +524,13 @@
                                           final CustomApplication app)
     {
 
-        MediaPlayer m = null;
         try {
-
-            m = new MediaPlayer();
 
             String iFileNm = folderNm + "/" + getFileNmFromWordForEn_r(targetWordNumber, amariWord, app);
             File file = new File(iFileNm);
             if (!file.exists()) return 0;
 
-            FileInputStream fis =	new FileInputStream(iFileNm);
-            m.setDataSource(fis.getFD());
-            m.prepare();
-            int duration = m.getDuration();
-            m.release();
+            int duration = readDuration(iFileNm);
 
             Log.d("tagetomo", "En_r Sound Duration:"+ duration );
             return duration;
@@ -513,20 +550,13 @@
             final CustomApplication app)
     {
 
-		MediaPlayer m = null;
         try {
-
-			m = new MediaPlayer();
 
             String iFileNm = folderNm + "/" + SoundUtil.getFileNmFromWord(targetWordNumber, app);
 			File file = new File(iFileNm);
 			if (!file.exists()) return 0;
 
-			FileInputStream fis =	new FileInputStream(iFileNm);
-			m.setDataSource(fis.getFD());
-			m.prepare();
-            int duration = m.getDuration();
-            m.release();
+            int duration = readDuration(iFileNm);
 
             Log.d("tagetomo", "Sound Duration:"+ duration );
             return duration;
